The shared location request ends once it has delivered its maximum number of events or its expiration duration has passed. A listener added after that, while an earlier one is still registered, never receives anything. Nothing tells the caller, and only removing every listener or updating the settings brings locations back. A listener that joins at that point should get the updates resumed, under the current settings and their full limits, for everyone still registered. Listeners must also be able to add or remove listeners from inside their own callbacks, since reacting to the final result is when they would do so.

The repository puts all its listeners behind one LocationCallback, and outside updateSettings the size of the listener list alone decides when the provider is asked for updates. addLocationListener adds to the list and goes on to requestLocationUpdates only when the size is exactly one. This assumes that a registration, once made, lasts as long as any listener is present.

That assumption does not hold. The LocationRequest is built with setNumUpdates(maxEvents) and setExpirationDuration(expirationDurationInMillis), so the provider ends the request by itself when either limit is reached. The list does not change at that moment, and nothing in the callback notes that the stream is over. From then on the list says there is a live registration while there is none.

Take settings with maxEvents at 3. Listener A is added, the size becomes 1, the request is made and A receives three single-location results. B is then added. The size is 2, so the present condition is false, no request is made and B waits for good. With the new code the third result takes the remaining count to 0, so when B joins the registration reports itself spent, a new request goes out, and both A and B can receive up to three more locations.

The expiration limit behaves the same way. Suppose the duration is 60,000 ms and the request is built when the elapsed clock reads 10,000. The stored deadline is 70,000. A listener joining at 45,000 finds a live request and shares it, exactly as today. One joining at 90,000 gets nothing today, whereas now it triggers a new request with a new deadline.

So the missing piece is knowledge about the request itself, and I give it a small holder, Registration, which owns the LocationRequest, the events left and the deadline. The repository keeps the current one in a nullable field. Null means that no request is running or that one is still on its way, and in the second case a joining listener needs nothing more, because the pending request will serve it.

The simplest alternative is to request again for every listener that joins. That does cure the silence, but it also restarts the count and the expiration each time somebody joins a healthy stream, so the limits would lose their meaning, and two ordinary listeners would cause two requests where one is enough today. Giving each listener its own request and callback would keep the limits per listener, but it abandons the shared stream this class is built around. Restarting only when the request has run out keeps the normal path as it is.

One consequence deserves to be stated plainly: A, which has already had its three events, starts receiving again when B joins. I accept that because maxEvents and the expiration are set on the shared request and not on a listener, and updateSettings already restarts the stream for everybody. A listener that wants to stop after the final event can remove itself.

Counting needs some care. A LocationResult can carry several locations, and I subtract the number of locations in it instead of one per callback. If the provider counts more coarsely than that, I may judge a request finished slightly early, and the cost is one extra request that replaces the running one for the same callback. Counting too few would be worse, since the silent listener would come back. The deadline follows the same principle: it is taken just before the request is built, so it can never fall later than the provider's own.

Very long durations must not wrap round. If expirationDurationInMillis is Long.MAX_VALUE and the clock reads 10,000, a plain sum becomes negative and the request would look expired from its first moment. The deadline is therefore held at Long.MAX_VALUE whenever the duration exceeds what is left above the current time. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps, which a deadline such as this requires.

The other half of the work is dispatch. Both callback methods iterate directly over the mutable list. With A, B and C registered, A removing itself from inside onLocationResult makes the next step of that iteration throw ConcurrentModificationException. A caller who wants another round will naturally leave or join during the last result, so the feature is of little use without fixing this. Each dispatch now works from a copy, and the count is taken before any listener runs, so a join made from within the final result already sees a spent registration. A listener removed by another one midway still gets the event being delivered, and one added midway waits for the next.

The list and the registration now have to agree, so both are read and changed under a lock on the list. The provider calls also sit inside that lock, which closes a gap between the check for remaining listeners and the request: otherwise a removal on another thread could slip between the two and leave updates running for nobody. These calls hand back tasks and do not wait, so holding the lock is cheap. Listeners are always called outside it, and settings are never loaded while it is held, so a slow data source does not block a removal.

When a joining listener finds the request spent, the field is cleared in the same step. If B and C both join after the end, B clears it and starts the restart, and C finds null and relies on the request already under way. removeListener and updateSettings clear it too, through one shared function that also unregisters the callback. Someone joining between an updateSettings call and its posted registration is thus covered by that registration.

The rest of the flow keeps its shape. A first listener still has its request prepared in the background and submitted on the UI thread, a submission is still skipped if everyone has left, and removing a listener that was never present from an empty list still sends a removal. Known callers add two listeners, update the settings and remove both; that sequence gives the same calls as before unless the request has run out by the time the second listener joins.

Tests should pin the boundary from both sides. With maxEvents at 3, a second listener after two locations must cause no new request, and after three it must cause exactly one, with both listeners then receiving the next result. A single result holding three locations should count as three. The expiration needs a controllable elapsed clock, with one join before the deadline, one exactly at it, which counts as expired, and an unlimited duration that never expires. Two joins after the end should yield one request. Last, with three listeners, the first removing itself during a result must leave the other two served.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider behind WeplanLocationRepository and passes location results
  * and availability changes on to the registered listeners. One shared LocationCallback is
- * registered when the first listener is added and unregistered when the last one is removed.
+ * registered when the first listener is added, registered again when a listener joins after the
+ * request has run out, and unregistered when the last one is removed.
  * Settings are loaded once from the data source into cachedSettings, warmed in init, and turned
  * into a LocationRequest at each registration. updateSettings saves, caches and registers again.
  * Without either location permission, listeners are not added and last-location reads yield null.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Process
+import android.os.SystemClock
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.location.domain.WeplanLocationRepository
@@ -37,8 +39,16 @@
 ) : WeplanLocationRepository {
 
     /**
-     * Its size drives registration: going from zero to one listener registers the callback, and
-     * dropping back to zero unregisters it.
+     * The request the provider is serving or has finished serving. Null while no request has been
+     * made, which includes the time when one is still waiting to be submitted. Guarded by the lock
+     * on listeners.
+     */
+    private var registration: Registration? = null
+
+    /**
+     * Going from zero to one listener registers the callback, and dropping back to zero
+     * unregisters it. In between, a new listener registers it again only if the current
+     * registration is spent. Every access holds the lock on this list.
      */
     private val listeners: MutableList<WeplanLocationResultListener> by lazy { arrayListOf<WeplanLocationResultListener>() }
     private val client: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
@@ -51,15 +61,22 @@
     /**
      * A single instance is needed because removeLocationUpdates must get the same object that was
      * passed to requestLocationUpdates. Null results and availabilities are ignored, and each
-     * result carries the settings current when it arrives.
+     * result carries the settings current when it arrives. Listeners are called from a copy of the
+     * list and outside its lock, so they may add or remove listeners while being called.
      */
     private val locationCallback: LocationCallback by lazy {
         object : LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
                 result?.let {
+                    val receivers = synchronized(listeners) {
+                        // Counted before the listeners run, so one that joins during the final
+                        // result already finds the registration spent.
+                        registration?.onDelivered(it.locations.size)
+                        listeners.toList()
+                    }
                     val wrappedLocationResult =
                         WrappedLocationResult(it, getCurrentSettings())
-                    listeners.forEach { listener ->
+                    receivers.forEach { listener ->
                         listener.onLocationResult(wrappedLocationResult)
                     }
                 }
@@ -67,7 +84,8 @@
 
             override fun onLocationAvailability(availability: LocationAvailability?) {
                 availability?.let {
-                    listeners.forEach { listener ->
+                    val receivers = synchronized(listeners) { listeners.toList() }
+                    receivers.forEach { listener ->
                         listener.onLocationAvailabilityChange(it.isLocationAvailable)
                     }
                 }
@@ -115,18 +133,17 @@
         // nothing to remove.
         if (!hasLocationPermission()) return
 
-        listeners.add(listener)
-        // Only the first listener triggers a registration. For example, adding A and then B
-        // registers once, and both receive the same stream.
-        if (listeners.size == 1) {
+        // The first listener triggers a registration, and so does one that joins after the current
+        // request has run out. For example, adding A and then B registers once while the request
+        // is live, and both receive the same stream.
+        val needsRegistration = synchronized(listeners) {
+            listeners.add(listener)
+            listeners.size == 1 || dropSpentRegistration()
+        }
+        if (needsRegistration) {
             doAsync {
-                val request = getCurrentSettings().toLocationRequest()
-                uiThread {
-                    // Skipped when the listeners were removed before this runs.
-                    if (listeners.isNotEmpty()) client.requestLocationUpdates(
-                        request, locationCallback, null
-                    )
-                }
+                val next = Registration(getCurrentSettings())
+                uiThread { startUpdates(next) }
             }
         }
     }
@@ -174,12 +191,14 @@
     }
 
     override fun removeListener(listener: WeplanLocationResultListener) {
-        listeners.remove(listener)
-
-        // Also runs when the removed listener was never present and the list is empty, which sends
-        // a removal request for the unregistered callback.
-        if (listeners.isEmpty()) {
-            client.removeLocationUpdates(locationCallback)
+        synchronized(listeners) {
+            listeners.remove(listener)
+
+            // Also runs when the removed listener was never present and the list is empty, which
+            // sends a removal request for the unregistered callback.
+            if (listeners.isEmpty()) {
+                stopUpdates()
+            }
         }
     }
 
@@ -192,20 +211,77 @@
         if (hasLocationPermission()) {
             // The existing registration is removed first, as in removeListener, then registered
             // again with the new request while a listener is left.
-            client.removeLocationUpdates(locationCallback)
+            stopUpdates()
             doAsync {
                 // The registration is posted to the UI thread, matching addLocationListener, and
-                // it rechecks for listeners because they may have been removed before it runs.
-                uiThread {
-                    if (listeners.isNotEmpty()) client.requestLocationUpdates(
-                        getCurrentSettings().toLocationRequest(),
-                        locationCallback,
-                        null
-                    )
-                }
+                // startUpdates rechecks for listeners because they may have been removed by then.
+                uiThread { startUpdates(Registration(getCurrentSettings())) }
             }
         }
         Logger.info("Updating LocationSettings to: ${settings.toJsonString()}")
+    }
+
+    /**
+     * Submits the request of the given registration and makes it the current one. The provider is
+     * called under the lock, so a removal on another thread comes either before the check or after
+     * the request, and never leaves updates running without listeners.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates(next: Registration) {
+        synchronized(listeners) {
+            // Skipped when the listeners were removed before this runs.
+            if (listeners.isEmpty()) return
+
+            registration = next
+            // A request that is still known for this callback is replaced by the new one.
+            client.requestLocationUpdates(next.request, locationCallback, null)
+        }
+    }
+
+    private fun stopUpdates() {
+        synchronized(listeners) {
+            registration = null
+            client.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * Returns true if the current registration was spent. It is cleared in the same step, so that
+     * of several listeners joining after the end only the first asks for a new request. Must be
+     * called with the lock on listeners held.
+     */
+    private fun dropSpentRegistration(): Boolean {
+        if (registration?.isSpent() != true) return false
+
+        registration = null
+        return true
+    }
+
+    /**
+     * One request to the provider, together with what is left of its limits. The provider ends the
+     * request silently, so the limits are followed here to know when it is over.
+     */
+    private inner class Registration(settings: WeplanLocationSettings) {
+
+        private var remainingEvents: Int = settings.maxEvents
+
+        // Taken before the request is built, so it is never later than the provider's own
+        // deadline. Durations too long to be added to the current time never expire.
+        private val expiresAt: Long = SystemClock.elapsedRealtime().let { now ->
+            val duration = settings.expirationDurationInMillis
+            if (duration > Long.MAX_VALUE - now) Long.MAX_VALUE else now + duration
+        }
+
+        val request: LocationRequest = settings.toLocationRequest()
+
+        // A batched result holds several locations, and each of them counts as an event.
+        fun onDelivered(events: Int) {
+            remainingEvents -= events
+        }
+
+        fun isSpent(): Boolean {
+            return remainingEvents <= 0 || SystemClock.elapsedRealtime() >= expiresAt
+        }
     }
 
     private fun WeplanLocationSettings.toLocationRequest(): LocationRequest {
@@ -215,7 +291,8 @@
             setFastestInterval(minIntervalInMillis)
             setMaxWaitTime(maxWaitTime)
             // maxEvents caps the number of updates, after which the provider stops sending, and
-            // the expiration duration ends the request after that time.
+            // the expiration duration ends the request after that time. Registration follows both
+            // limits, so they have to be read the same way there.
             setNumUpdates(maxEvents)
             setExpirationDuration(expirationDurationInMillis)
         }
